The work detail response is checked against the update stamp on MovieDetail only once, before the body is read. If a newer load restamps the object while the body is still arriving, the older response is still written into it. If the older response fails, listeners are told about a failure that no longer concerns them. An out-of-date response should never be applied or reported as a failure, however late it goes out of date. The stats event for failed responses should stay. When a response is dropped unread, its body should be released too, so the connection is not left hanging.

In parseResponse the start time of the task is compared with params.getUpdateTime() as the first step inside the try. A mismatch returns false quietly, which is the right treatment for a response nobody wants any more. The trouble is that this is the only comparison. After it come StringUtils2.readString, the JSONObject constructor and params.fromJson, and nothing looks at the stamp again. The read is the slow step, since it probably waits on the network, so the check sits before the very interval in which the stamp is most likely to move.

MovieDetail is handed in by the caller: MovieDetailLoader creates the task with its own callback and the MovieDetail it was given. So the object being filled is shared with whoever asked for the load, and a second load for the same object probably restamps it. The stamp only makes sense as a guard if it is consulted at the moment the object is about to be changed or the listener is about to be told something.

Take a task whose start time is 1000 and a MovieDetail stamped 1000. The check passes and the read begins. While it runs, a newer load sets the stamp to 2000. Under the present lines the old body is parsed, fromJson overwrites the object and the method returns true, although 1000 no longer equals 2000. With a second comparison after parsing, the same sequence returns false and leaves the object untouched. If the stamp is still 1000 at that point, fromJson runs and the result is true, exactly as now.

The failure path has the same hole. Suppose the stamp moves from 1000 to 2000 and the old body then turns out to be truncated, so the JSONObject constructor throws. Today the catch block sends the stats event and then calls onFailure with PARSE_EXCEPTION, so the listener may show an error for a load that has been replaced and may still succeed. I want the callback skipped when the task is out of date, which matches the silence the early mismatch already gives. The event stays in both cases: a broken response is worth counting whether or not anybody still waits for it, and dropping it would quietly change the statistics.

To make the comparison available in the catch block, reqTime has to be declared before the try. I read getStartTime() once there and pass the value to a small isCurrent helper, instead of calling getStartTime() at each check. If the task object were ever started again, a fresh read could make an old response look current, and one captured value avoids having to think about that. The only cost is that an exception from getStartTime() itself would no longer land in the catch, and I don't expect a plain getter to throw.

The early return also walks away from the response without touching its entity. With this HTTP client, a connection generally goes back to its manager only when the entity is consumed or the request aborted. The base task may already take care of that, which still has to be checked, but consuming an entity again is harmless. I prefer consumeContent() to aborting the request, because an abort could look like an error to whatever code runs the task, and a detail response is probably small enough to drain cheaply. A response without an entity needs nothing, and an IOException while draining only deserves a debug line, since the content is being thrown away anyway.

I considered moving the single check down to just before fromJson and dropping the early one. That would fix the overwrite, but a response already out of date on arrival would then be read and parsed for nothing, and could even produce a failure event where today it produces none. Keeping the early check and adding the later ones preserves that case. Taking a lock on params is the other candidate, but it helps only if the code that writes the stamp takes the same lock, and that is a change for other classes.

Without a lock, a tiny gap remains between the last comparison and fromJson, and the stamp can also move while fromJson is running. That is far narrower than the length of a body read, and I accept it here. I also leave the Counters timing as it is: the first value is still set before any check, and the duration is still logged only on a successful run. The class comment describes when fromJson is applied and when a failure is reported, so it has to follow the new rules.

A test should use a response whose entity changes the stamp while it is being read. With valid JSON it should pin that the MovieDetail is unchanged, the result is false and no callback fires. With malformed JSON it should pin that onFailure is not called while the stats event is still sent. The counterpart with an unchanged stamp must still fill the object, or still report PARSE_EXCEPTION. A last case starts with a mismatched stamp and checks that the entity has been consumed. Before merging I would also check that the loader does not count on a failure callback from a replaced task, for instance to hide a progress indicator.

@@ -1,18 +1,21 @@
 /*
  * Fetches the details of one work and parses them into the caller's MovieDetail. getRequest builds
  * a GET URL with a fixed worktype and the encoded id, and builds nothing when the id is empty.
- * parseResponse applies fromJson only when the task's start time matches the update stamp on
- * MovieDetail. On a parse exception it logs a stats event before reporting the failure.
+ * parseResponse applies fromJson only while the task's start time matches the update stamp on
+ * MovieDetail, checked before the body is read and again once it is parsed. On a parse exception
+ * it logs a stats event, then reports the failure unless the task is out of date by then.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.methods.HttpGet;
@@ -54,15 +57,22 @@
     public final boolean parseResponse(HttpResponse response) {
         boolean result = false;
         Counters.rxBytes = System.currentTimeMillis();
+        // Read once, so that every check below compares against the same start time.
+        long reqTime = getStartTime();
         try {
-            long reqTime = getStartTime();
             // A stamp mismatch returns false with nothing reported, so listeners get neither
             // success nor failure.
-            if (reqTime != params.getUpdateTime()) {
+            if (!isCurrent(reqTime)) {
+                discardBody(response);
                 return result;
             }
             String responseStr = StringUtils2.readString(response);
             JSONObject jsonObj = new JSONObject(responseStr);
+            // Reading the body can take long enough for a newer load to restamp the detail, so
+            // look again before overwriting it.
+            if (!isCurrent(reqTime)) {
+                return result;
+            }
             params.fromJson(jsonObj);
             result = true;
         } catch (Exception e) {
@@ -73,14 +83,35 @@
             eventData.put("video_name", params.getTitle());
             StatsReporter.getInstance().trackEvent(context, "video_info",
                     request.getURI().toString(), 3, eventData);
-            getCallback().onFailure(
-                    this,
-                    com.baidu.net.HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION,
-                    e);
+            // Listeners no longer wait for a task that went out of date while it was read.
+            if (isCurrent(reqTime)) {
+                getCallback().onFailure(
+                        this,
+                        com.baidu.net.HttpCallBack.EXCEPTION_TYPE.PARSE_EXCEPTION,
+                        e);
+            }
             return false;
         }
         Counters.txBytes = System.currentTimeMillis();
         Log.d("video", "duration = " + (Counters.txBytes - Counters.rxBytes));
         return result;
     }
+
+    // True while the detail still carries the stamp of the load this task was started for.
+    private boolean isCurrent(long reqTime) {
+        return reqTime == params.getUpdateTime();
+    }
+
+    // Consumes a body nobody will read, so that its connection can be released.
+    private void discardBody(HttpResponse response) {
+        HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.consumeContent();
+        } catch (IOException e) {
+            Log.d(TAG, "discard exception = " + e.toString());
+        }
+    }
 }
